The push-notification test in the bottom-sheet tests checks only the ticket and target class of the report intent. A job opened from a push is loaded from its ticket id alone. Nothing yet shows that this path passes the same job and contractor details, or that the "view deficiencies" option works there. Both options of the deficiency sheet should be covered on the push path, as they are for a job tapped in the list.

The push test signs in and starts DetailViewActivity with a "notification" extra holding "JOB_1001". It waits for the address view, opens the deficiency sheet with action_item3 and clicks reportDeficiency. It then asserts only two things about the resulting intent: the component class is ReportDeficiencyActivity and the "ticket" extra is "JOB_1001". The list-tap test checks much more for the same option: jobName, jobType, contractorName and contractorFirmName, and that the report screen stays open when started. On the push path the screen fills its views only after setup, as the waitFor comment says, so this is where missing job data is most likely. Yet it is the path with the weakest checks.

Take the push path today. If the intent carried ticket "JOB_1001" but a null jobName and null contractorName, for example because the sheet read the job before the ticket lookup finished, the test would still pass. With the new checks, the same intent fails at the jobName assertion, because it expects "Main St gas main replacement". The extra values come from the same fake server data for JOB_1001, so they are probably identical to the list-tap values. The new assertions reuse exactly those strings. Starting the intent with JobScreens.start and asserting isFinishing is false shows that the extras are enough for the report screen, the same proof the first test uses.

The viewDeficiency option is not exercised on this path at all. I reopen the sheet, because picking an option dismisses it, as the first test shows. I check that deficiencyDialog is showing, click viewDeficiency and check that the dialog is gone. Then I take the next intent. nextScreen only checks that a component is set, so I assert the class name is ListOfDeficiencyActivity, the ticket is "JOB_1001", and that the started list screen does not finish. Ordering matters here. The report intent is consumed by nextScreen before the second click, so the second nextScreen returns the list intent, as the header comment requires.

I could instead write a separate push test for the list option. That would repeat sign-in, the push intent and the waitFor for one extra click. Extending the existing test mirrors how the first test walks both options on one activity. To keep the name honest, I rename the method to say it covers the deficiency sheet's screens, not just the report. No other code refers to test method names, so the rename is safe.

The method needs a local for the singleton, since the second half reads deficiencyDialog and viewDeficiency as well as clicking. I leave the earlier inline BottomSheetAction.getInstance() call alone and declare the local before reopening the sheet. The contractor sheet stays untested on the push path. That is a separate concern from whether the deficiency options get the job's data.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void reportFromAJobOpenedByAPushOpensTheReportScreen() {
+    public void deficiencySheetOnAJobOpenedByAPushOpensItsScreens() {
         signIn(ADMIN, ADMIN_PASSWORD);
         // The "notification" extra carries the ticket id in place of a list tap.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class).putExtra("notification", "JOB_1001");
@@ -126,5 +126,25 @@
         // nextScreen only checks that a component is set, so the target class is asserted here.
         assertEquals(ReportDeficiencyActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("JOB_1001", report.getStringExtra("ticket"));
+        // The job is loaded from the ticket id on this path, so the report intent must still carry
+        // the same job and contractor details as when the job is tapped in the list.
+        assertEquals("Main St gas main replacement", report.getStringExtra("jobName"));
+        assertEquals("Planned", report.getStringExtra("jobType"));
+        assertEquals("Connie Contractor", report.getStringExtra("contractorName"));
+        assertEquals("Acme Paving", report.getStringExtra("contractorFirmName"));
+        assertFalse(JobScreens.start(report, ReportDeficiencyActivity.class).isFinishing());
+
+        // Picking an option dismissed the sheet, so it is opened again for the list option.
+        BottomSheetAction sheets = BottomSheetAction.getInstance();
+        detail.findViewById(R.id.action_item3).performClick();
+        idle();
+        assertTrue(sheets.deficiencyDialog.isShowing());
+        sheets.viewDeficiency.performClick();
+        idle();
+        assertFalse(sheets.deficiencyDialog.isShowing());
+        Intent list = JobScreens.nextScreen();
+        assertEquals(ListOfDeficiencyActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("JOB_1001", list.getStringExtra("ticket"));
+        assertFalse(JobScreens.start(list, ListOfDeficiencyActivity.class).isFinishing());
     }
 }
